The recent-orders screen of a client has grown into one long setup method that mixes opening the database, reading the client id, configuring the action bar and filling the list. That makes it hard to follow and to change one step without touching the others. It also runs a name query whose result is closed straight away and never used, while the real name lookup happens a few lines later. The options handler repeats the same finish call in two separate branches. The screen should be simpler to read, and it must behave exactly as it does today.

Today `onCreate` does everything in one block. It builds a `Conexao`, opens a writable `SQLiteDatabase` and wraps it in a `ClienteDAO`. It sets the layout and finds the list view, then reads `CODCLI` from the intent with a default of 0. After that it sets the action bar up with three separate `getSupportActionBar()` calls and loads the orders into a new `UltimosPedidosAdapter`. These are four separate concerns in one method, and the order between them matters.

The clearest smell is the line that runs `select nome from clientes where _id = ...` through `rawQuery` and calls `close()` on the cursor at once. Nothing reads that cursor. The title comes from `clienteDAO.getById(codCli).getNome()` a few lines further down, so the raw query repeats the lookup and then throws its result away. It also builds SQL by concatenation for no purpose. The simplest reading is that it is left over from before the DAO was used, and it can go. Its only effect is one extra read against the same table the DAO probably reads anyway.

The second duplication is in `onOptionsItemSelected`. Two consecutive `if` blocks compare `item.getItemId()` against `android.R.id.home` and `R.id.menu_1`, and both bodies are a lone `finish()`. One framework id and one app resource id are never equal, so at most one branch can fire. Folding them into a single condition on a local `id` gives the same outcome for every item. Afterwards the item still falls through to `super.onOptionsItemSelected(item)`, as the existing comment says.

For `onCreate` I split the steps into three private helpers: opening the database together with the DAO, configuring the action bar, and loading the orders into the adapter. `onCreate` then reads as the sequence it really is. I keep that sequence exactly. The database and `clienteDAO` must exist before the title lookup. `listViewUltPedidos` must be found before the adapter is set. `codCli` must be read before both the title and the order query. So the helpers are called in the same order the inline code ran, with `setContentView` and `findViewById` left where they are.

One alternative the code suggests is to turn `codCli` and the other values into parameters passed between the helpers instead of fields. The class already keeps them all as fields, and `onDestroy` depends on `dbSQLite` being a field, so passing them around would add noise without removing any. Another option is to move the name lookup into the adapter or into `Util`. That would change other classes and is out of scope here. The helpers stay private, so nothing outside the activity sees a new name.

In the action bar helper I hold `getSupportActionBar()` in a local `ActionBar` instead of calling it three times. That needs the `androidx.appcompat.app.ActionBar` import, which comes from the same library as `AppCompatActivity`. The existing comments move with their code. The note that `getNome` is called directly on `getById`'s result goes with the title line. The note that orders load before the adapter is built goes with the loading helper. The home-arrow comment in the menu handler is reworded so it also covers `menu_1`. I keep `Intent i = getIntent();` as it is, so the `Intent` import stays in use and the default-of-0 comment remains accurate.

Edge cases stay as they were. With no `CODCLI` extra, `codCli` is 0 before and after, and the same `getById(0)` and `getUltPedidosCliente(this, 0, "")` calls happen. If `getById` returns null for that id, the title line still throws a `NullPointerException`, only now from inside the helper. Removing the dead raw query does not change that: it never guarded anything, since its cursor was closed unread. If the action bar is missing, the first call on it fails the same way the first `getSupportActionBar()` call does today.

Two examples. Start the screen with `CODCLI` = 42 for an existing client named in the database. Today one raw query runs and is discarded, the DAO returns the client, the title becomes that name, and the list shows `getUltPedidosCliente(this, 42, "")`. Afterwards the title and the list are identical, and the discarded query simply no longer runs. Pressing the home arrow, whose id is `android.R.id.home`, calls `finish()` once and then returns whatever the superclass returns, the same as before. Selecting `R.id.menu_1` does the same. Any other item skips `finish()` and goes straight to the superclass in both versions.

A test should pin this down by building the activity with a known `CODCLI` and checking that the action bar title equals the client's name. It should also check that the list adapter holds the orders returned for that id. Selecting home and `menu_1` should each leave the activity finishing, while an unrelated item should not. The existing Robolectric-based test already builds this activity. Since `onCreate`'s observable effects and their order are unchanged, it should keep passing without changes.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.ellemex.DAO.ClienteDAO;
@@ -35,26 +36,36 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
+		abrirBanco();
+		setContentView(R.layout.activity_ultimos_pedidos);
+		listViewUltPedidos = (ListView)  findViewById(R.id.listViewUltPedidos);
+		Intent i = getIntent();
+		// Read with a default of 0; the same id drives the title lookup and the order query.
+		codCli = i.getIntExtra("CODCLI", 0);
+		configurarActionBar();
+		carregarPedidos();
+	}
+	
+	private void abrirBanco() {
 		conexao = new Conexao(this, 
 				  Util.getDataBaseName(), null, Util.getVersaoDB());
 		dbSQLite = conexao.getWritableDatabase();
 		clienteDAO = new ClienteDAO(this, dbSQLite);
-		setContentView(R.layout.activity_ultimos_pedidos);
-		listViewUltPedidos = (ListView)  findViewById(R.id.listViewUltPedidos);
-		Intent i = getIntent();
-		// Read with a default of 0; the same id drives the title lookup and the order query.
-		codCli = i.getIntExtra("CODCLI", 0);		
-		dbSQLite.rawQuery("select nome from clientes where _id = "+String.valueOf(codCli),null).close();		
-			
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setHomeButtonEnabled(true);
+	}
+	
+	private void configurarActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 		// getNome is called directly on getById's result, so the client must exist.
-		getSupportActionBar().setTitle(clienteDAO.getById(codCli).getNome());
-		
+		actionBar.setTitle(clienteDAO.getById(codCli).getNome());
+	}
+	
+	private void carregarPedidos() {
 		// Loads the orders before the adapter is built; the list is not reloaded later.
 		listaUltimosPedido = Util.getUltPedidosCliente(this, codCli, "");
 		ultimosPedidosAdapter = new UltimosPedidosAdapter (this, listaUltimosPedido,this, codCli, dbSQLite);
-		listViewUltPedidos.setAdapter(ultimosPedidosAdapter);		
+		listViewUltPedidos.setAdapter(ultimosPedidosAdapter);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {		
@@ -66,11 +77,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		
-		if(item.getItemId() == android.R.id.home){		
-			// The home arrow enabled above arrives as android.R.id.home.
-			finish();
-		}
-		if(item.getItemId() == R.id.menu_1){		
+		int id = item.getItemId();
+		// The home arrow enabled above arrives as android.R.id.home; menu_1 closes the screen the same way.
+		if(id == android.R.id.home || id == R.id.menu_1){
 			finish();
 		}
 
